The cover image size in StoryAdapter only works if it is set before the list is first laid out. If imageWidth and imageHeight change later, for example after a rotation or a switch of column count, holders that already exist keep the old size, so the list can mix two cover sizes.

A screen should be able to give a new width and height in one step and have all covers follow, sharp at the new size, including those already displayed. Values assigned directly to the two properties should reach existing holders at their next bind. Setup before the first layout must work as it does now. Background colors may move between stories on a resize.

The cause is where the size is stored. createItemViewHolder passes imageWidth and imageHeight into ContentViewHolder, which keeps them as val properties, and bindStory builds the RelativeLayout.LayoutParams for iv_pic from those. The params are new on every bind, but the numbers in them never change for that holder. The adapter's own properties are read only when a holder is created, as the comment above them says.

Take an adapter set to 300 by 200, with holders already created, that is then changed to 600 by 400. Under the present lines, an existing holder binds its next story with LayoutParams(300, 200), while a holder created after the change uses LayoutParams(600, 400). Both can be on screen together. Under the new lines, bindItemViewHolder hands 600 and 400 to the old holder before bindStory runs, so both holders end up with LayoutParams(600, 400).

The holder therefore needs a size that can change. I keep width and height as readable properties and leave the constructor's parameter order and the bindStory signature alone, because other code may use them. The setters become private, and a resize function on the holder is the only way to change the values. Passing the size as extra bindStory arguments would also work, but it would change a public signature, and the holder would still have to remember the previous size for the reason in the next paragraph.

Setting new layout params is not enough for the bitmap. When Glide gets a request equivalent to the one that the view already completed, it reuses that result together with the size it resolved the first time. A holder rebound to the same story after going from 300 by 200 to 600 by 400 could then show the small bitmap stretched. So resize clears iv_pic through Glide when the size differs, and the load in the following bind starts fresh. Putting the dimensions into the request with override is the alternative, but it needs special handling for 0, which is the default here, and for negative layout constants. Clearing avoids both cases.

When the size is equal, resize returns at once. That covers a holder's first bind, since it was constructed with the same imageWidth and imageHeight, and also ordinary scrolling. Setup before the first layout therefore runs with the same params as today and causes no extra clearing or loading.

Covers already on screen also need a rebind, and assigning the properties does not cause one. I add setImageSize, which stores both values and then calls notifyDataSetChanged. Doing this in the property setters would refresh twice for one resize and would make a plain assignment unsafe while the RecyclerView is computing a layout. I use the full notification because BaseAdapter probably can place rows of its own around the stories, so a range counted from the story list could miss some. I also leave out a shortcut for unchanged values: if a caller assigns imageWidth and imageHeight directly and then calls setImageSize with the same numbers, visible covers may still be at the old size and need the refresh.

The full refresh has a cost. Holders can be handed to different stories or created again, and each new one takes its color from nextRandomColor(), so a story may get another background color after a resize. That already happens when holders are recycled during scrolling, so I accept it. setImageSize must also not be called during a layout pass, because RecyclerView rejects notifications then, and its comment says so. StoryFragment builds the adapter with a context, a list and a click lambda, and that call compiles unchanged.

A test should bind a holder at 300 by 200, call setImageSize(600, 400), bind the same holder again, and check that the params of iv_pic are 600 by 400. A second case should assign the two properties directly and check that the next bind uses them. A third should call resize with an unchanged size and check that the loaded cover is still in place. The comments that call the size fixed per holder become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Shows Story items in a RecyclerView. Each holder gets its background color and image size once,
- * when it is created. Every bind then loads the cover, or clears it, and fills in the title,
+ * Shows Story items in a RecyclerView. Each holder gets its background color once, when it is
+ * created. Every bind sets the image size, loads the cover, or clears it, and fills in the title,
  * subtitle and nickname. Taps go back through itemClick with the story and its position.
  */
 package com.elmetro.ring.activity.community.adapter
@@ -21,30 +21,58 @@
 
 class StoryAdapter(context: Context, listData: MutableList<Story>, val itemClick: (Story, Int) -> Unit) : BaseAdapter<Story>(context, listData) {
 
-    // These are read only when a holder is created, so set both before the first layout. Holders
-    // made earlier keep the old size.
+    // These are read on every bind. Assigning them does not refresh covers already on screen, so
+    // use setImageSize once the list is showing.
     var imageWidth: Int = 0
     var imageHeight: Int = 0
 
+    // Resizes all covers, including those on screen. It rebinds the whole list, so call it only
+    // when the size changes, and never while the RecyclerView is computing a layout.
+    fun setImageSize(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        // No shortcut for equal values: the properties may have been assigned directly before this
+        // call, with visible covers still at the old size.
+        notifyDataSetChanged()
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.community_story_item, parent, false)
-        // The color and size are fixed per holder, so a recycled holder keeps them for every story
-        // it shows later.
+        // The color is fixed per holder, so a recycled holder keeps it for every story it shows
+        // later. The size is only a starting value, and each bind brings it up to date.
         return ContentViewHolder(context, view, itemClick, nextRandomColor(), imageWidth, imageHeight)
     }
 
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ContentViewHolder
         val story = list[position] as Story
+        holder.resize(imageWidth, imageHeight)
         holder.bindStory(story, position)
     }
 
     class ContentViewHolder(val context: Context, v: View, val itemClick: (Story, Int) -> Unit,
-                            val backgroundColor: Int, val width: Int, val height: Int) : RecyclerView.ViewHolder(v) {
+                            val backgroundColor: Int, width: Int, height: Int) : RecyclerView.ViewHolder(v) {
+
+        var width: Int = width
+            private set
+        var height: Int = height
+            private set
+
+        // The new size shows at the next bindStory, so call this first.
+        fun resize(newWidth: Int, newHeight: Int) {
+            if (newWidth == width && newHeight == height) {
+                return
+            }
+            width = newWidth
+            height = newHeight
+            // Glide would answer a repeated request for the same cover with the bitmap it decoded
+            // for the old size. Clearing makes the next bind load it again.
+            Glide.with(context).clear(itemView.iv_pic)
+        }
 
         fun bindStory(model: Story, position: Int) {
             // New params carry no RelativeLayout rules, so any rules that iv_pic had from the XML
-            // are dropped on every bind.
+            // are dropped on every bind. They use the size last given to this holder.
             itemView.iv_pic.layoutParams = RelativeLayout.LayoutParams(width, height)
             itemView.iv_pic.setBackgroundColor(backgroundColor)
 
